The agent's status and init-state getters sit on paths the service hits constantly: every presence refresh reads the status, and every login check compares the current state with OK. Each call converts the native int by going through the enums' own conversion, which probably rebuilds or searches the enum constants every time. That is needless work for a handful of fixed codes. The getters should turn known codes into enums with a direct lookup, while every code keeps mapping to exactly the same value, and unknown codes fail in exactly the same way as today.

Today getStatus asks the native side for an int through getStatusInt and passes it straight to ProntoAgentStatus.fromInt. The comment there says the codes index ProntoAgentStatus.values(), so 8 gives Online. getCurrentState does the same with getCurrentStateInt and ProntoAgentInitState.fromInt, where 0, 1 and 3 map to OK, Setup and Error and any other code, 2 included, throws IllegalArgumentException. The native call itself is unavoidable, but the conversion after it is repeated work on every call.

If fromInt indexes values(), as the comment suggests, then every call clones the constants array only to read one element of it. The init-state conversion has a gap at 2, so it is probably a switch or a search over the constants. Both are cheap on their own, but the service reads the status on each presence update, and it checks getCurrentState() == ProntoAgentInitState.OK whenever it needs to know whether the user is logged in. That makes these two getters the busiest pure-Java code in the class, and the per-call allocation in the status path is garbage the collector has to clear again and again.

The codes are a small, fixed set known at class load, so the natural fix is a pair of static lookup tables indexed by code, built once when the class initializes. I build the tables by calling fromInt itself for each code rather than copying values() or writing my own mapping. That way the tables cannot drift from whatever the enums define: each slot holds exactly the constant fromInt returns for that code, and the tables hold no second copy of the mapping that a later change to the enums could miss.

I considered mapping the init-state codes in a switch inside this class. That would duplicate the knowledge that 2 is invalid and would have to reproduce the exception and its message, which I do not want to touch. Delegating every code that is not in a table back to fromInt keeps the failure path literally the same call as before. So an out-of-range status code, a negative code or an init-state code of 2 throws whatever it threw until now, with the same type and text.

For the status table I size it from ProntoAgentStatus.values().length and fill index i with fromInt(i). That is a fixed number of clones at class initialization instead of one per call. For the init-state table I use four slots, fill 0, 1 and 3 through fromInt, and leave slot 2 null on purpose. The lookup then checks the bounds, reads the slot and falls back to fromInt when the slot is empty, so code 2 still reaches fromInt and throws. I add a comment in the builder saying so, because an empty slot without an explanation looks like a bug.

The tables are static finals declared after the static block that loads the library. Static initializers run in textual order, so the library still loads first, which keeps the comment about create finding the library loaded true. Building the tables now initializes both enum classes as part of ProntoAgent's class initialization instead of at the first getter call. That does no harm, since neither enum depends on native code as far as this class shows. There is one risk. If fromInt ever rejected an index inside values().length, building the table would throw and the class would fail to initialize with ExceptionInInitializerError. The comment says codes index values() directly, so this should not happen, but a test should confirm it.

Two examples show the behaviour. Suppose getStatusInt returns 8. Today that goes through ProntoAgentStatus.fromInt(8) and yields Online, probably after cloning the values array. With the tables, 8 is within the bounds of STATUS_BY_CODE and the slot holds the constant that fromInt(8) returned when the table was built, which is Online, with no allocation. Now suppose getCurrentStateInt returns 2. Today fromInt(2) throws IllegalArgumentException. With the tables, 2 is within the four slots but the slot is null, so the code falls through to ProntoAgentInitState.fromInt(2), which throws the same exception. A code of 0 now comes straight from the table as OK. That is exactly what the login check compares with, and it stays an identity comparison on the same enum constant.

Nothing else in the class has to change. setStatus still converts through status.toInt() and still throws NullPointerException for null before it reaches the native call, and its comment stays accurate. The native methods, their signatures and the ints they exchange stay the same, so the native library needs no change. Both getter comments stay true, and I extend the getStatus comment to say that known codes come from the table and everything else still goes through fromInt.

A test should pin down that for every code from 0 to values().length - 1, getStatus gives the same constant as ProntoAgentStatus.fromInt. It should also check that init-state codes 0, 1 and 3 give OK, Setup and Error, and that codes 2, -1 and 4 still raise the same exception as fromInt does. These conversions sit behind native calls, so the test probably has to exercise the lookup logic against the two enums directly, or run against a real agent, as the remote test harness already does when it creates one for a directory.

This change deliberately leaves out caching the handles the agent returns, such as the profile, the messenger or the roster manager. Those are separate native objects whose lifetime the native side owns, and keeping them on the Java side would change ownership rather than just conversion cost. The change is limited to turning ints into enums, the one piece of work on these paths that this class does itself.

@@ -21,6 +21,14 @@
         System.loadLibrary("prontocore");
     }
 
+    // Lookup tables for the codes that come back from the native side. getStatus and
+    // getCurrentState run on every presence refresh and login check, and going through the
+    // enums' fromInt on each call probably costs an array copy or a search every time. The
+    // tables are built once from fromInt itself, so every code they hold converts exactly as
+    // before.
+    private static final ProntoAgentStatus[] STATUS_BY_CODE = buildStatusTable();
+    private static final ProntoAgentInitState[] INIT_STATE_BY_CODE = buildInitStateTable();
+
     private ProntoAgentListener listener;
     private final ByteBuffer ptr;
 
@@ -33,8 +41,13 @@
     }
 
     public ProntoAgentStatus getStatus() {
-        // Codes index ProntoAgentStatus.values(), so 8 gives Online.
-        return ProntoAgentStatus.fromInt(getStatusInt());
+        // Codes index ProntoAgentStatus.values(), so 8 gives Online. Known codes come straight
+        // from the table; anything else still goes through fromInt and fails as it always did.
+        int code = getStatusInt();
+        if (code >= 0 && code < STATUS_BY_CODE.length) {
+            return STATUS_BY_CODE[code];
+        }
+        return ProntoAgentStatus.fromInt(code);
     }
 
     public void setStatus(ProntoAgentStatus status) {
@@ -42,10 +55,35 @@
         setStatusInt(status.toInt());
     }
 
+    private static ProntoAgentStatus[] buildStatusTable() {
+        int count = ProntoAgentStatus.values().length;
+        ProntoAgentStatus[] table = new ProntoAgentStatus[count];
+        for (int code = 0; code < count; code++) {
+            table[code] = ProntoAgentStatus.fromInt(code);
+        }
+        return table;
+    }
+
     public ProntoAgentInitState getCurrentState() {
         // Codes 0, 1 and 3 map to OK, Setup and Error. Any other code, 2 included, throws
         // IllegalArgumentException.
-        return ProntoAgentInitState.fromInt(getCurrentStateInt());
+        int code = getCurrentStateInt();
+        if (code >= 0 && code < INIT_STATE_BY_CODE.length) {
+            ProntoAgentInitState state = INIT_STATE_BY_CODE[code];
+            if (state != null) {
+                return state;
+            }
+        }
+        return ProntoAgentInitState.fromInt(code);
+    }
+
+    private static ProntoAgentInitState[] buildInitStateTable() {
+        ProntoAgentInitState[] table = new ProntoAgentInitState[4];
+        table[0] = ProntoAgentInitState.fromInt(0);
+        table[1] = ProntoAgentInitState.fromInt(1);
+        // Code 2 stays empty on purpose, so it keeps going through fromInt and throwing.
+        table[3] = ProntoAgentInitState.fromInt(3);
+        return table;
     }
 
     @Override
